A `connectDevice` call from Dart does not always get exactly one reply. If another connect, a disconnect or a BLE reinit arrives while a connect is waiting, the first caller may wait forever. If the adapter's `connect` throws, the same call can be answered twice, which raises an exception in the plugin.

Every connect call should be answered exactly once. A connect abandoned through a newer connect, a disconnect, a reinit or engine detach should report `false`. A connect that throws before being answered should report error "1000", never `true` first. Other replies should keep their current values.

The connect branch of `onMethodCall` replies in one of two ways. If the scale name is in `DARA_2_SCALE_NAMES`, or `bindedService` is null, it stores `flutterResult` in `deviceConnectionResult` and leaves the answer to a callback. Otherwise it calls `flutterResult.success(true)` straight away and only then runs `scaleAdapter?.connect(address, scaleName)`. A Flutter `Result` must be answered exactly once: a missing reply leaves the Dart future open, and a second reply throws an `IllegalStateException`. The present lines can break that rule in both directions.

The double reply is easiest to see when the service is bound and the name is not in the list. Suppose `connect` throws an `IllegalArgumentException` with the message "bad address". Under the present lines Dart is told `true`, the exception lands in the catch block, and `flutterResult.error("1000", "Invalid address", "bad address")` is called on a reply that is already used up. That call throws from inside the catch, so the app sees a successful connect and the plugin raises an exception. With the new lines `connect` runs first, `success(true)` is never reached, and Dart receives error "1000" with "bad address" as its only answer.

The waiting case has a delayed form of the same fault. When `bindedService` is null and `connect` throws, the catch block sends the error but leaves the used reply in `deviceConnectionResult`. The next `onConnectionChange(true)` then calls `success` on it and throws inside an adapter callback. `onServiceBinded` would hit the same exception, except that its empty catch hides it. The catch block therefore has to clear the stored reply when it sends the error.

The missing reply comes from overwriting or forgetting the field. If connect A is waiting and connect B also has to wait, the assignment replaces A's `Result` with B's, and nothing refers to A any more. If `onConnectionChange(true)` arrives afterwards, B gets `true` and A gets nothing. With the new lines A is answered `false` as soon as B arrives, and B then waits for its own callback as it does today.

Disconnect and reinit have a similar gap. Both call `disconnect` on the adapter and on the service, then report success for their own call, but neither looks at `deviceConnectionResult`. An adapter may well report `onConnectionChange(false)` from its `disconnect`, which would close the pending call, but nothing in these branches guarantees that, and I would have to check each adapter to be sure. Answering whatever is still pending after the disconnect calls covers both possibilities: if a callback has already replied, the field is null and nothing more happens.

I use `false` for an abandoned connect rather than an error code. `onConnectionChange` already passes its boolean straight to `success`, so `false` is an answer that Dart code has to handle today, and it is a truthful one because the attempt did not end in a connection. A new error code would be another value for the Dart side to learn. Rejecting the second connect while the first waits would also avoid the overwrite, but it would stop a user from switching to another scale while a connect hangs, which works now.

All these places need the same step, so I put it in one private function, `answerPendingConnect`. It reads the field, returns if it is null, clears it and only then calls `success`. The order matters: present `onConnectionChange` clears the field after the reply, so an exception from `success` would leave the used `Result` behind for the next callback. Clearing first means that no later call can find a reply that has already been used. `onConnectionChange` and `onServiceBinded` go through the same function, and they still pass the reported state and `true` respectively.

In the connect branch I keep the condition for waiting as it is, but I give it a name, because the reply, the stored field and the catch block all depend on it. I considered storing the reply in every case and letting one path answer it. That would change a result, though: with a bound service and a name outside the list, an `onConnectionChange(false)` raised during `connect` would then answer `false`, where Dart gets `true` today. Keeping `flutterResult` out of the field in that case preserves the value.

One more sequence needs care in the catch block. In the waiting case an adapter could call `onConnectionChange` from within `connect` and throw afterwards. The reply is used by then, so sending the error would be a second answer. Comparing `deviceConnectionResult === flutterResult` tells the two situations apart: if the field still holds this call's reply, the error is sent, and otherwise the callback's answer stands. The exception is dropped in that narrow case, which I accept because there is no reply left to carry it.

The visible timing changes slightly for the immediate case, since `true` is sent after `connect` returns rather than before it starts. If `connect` only starts asynchronous work, as is probable, the caller will hardly notice. The old order is precisely what makes the failure impossible to report, so it cannot stay. The comment that describes the reply as sent before `connect` has to change with it.

Engine detach is the last place where a pending reply can be left over. `onDetachedFromEngine` removes handlers but leaves `deviceConnectionResult` set, so a late callback could answer a call that belongs to an engine already gone. I answer `false` there before the handlers are removed. A limit remains: neither callback says which connect it belongs to, so a late report from a replaced adapter could still answer a newer call. Solving that would need a change to `ScaleInteractor`, which is outside this task.

Tests with a fake `Result` that counts its replies should pin the sequences down. Two waiting connects followed by `onConnectionChange(true)` should give `false` and then `true`, one reply each. A waiting connect followed by a disconnect or a reinit should give `false`, and a later `onServiceBinded` should add nothing. A throwing `connect` should give one "1000" error both with and without a bound service, and a callback after it should not throw. A normal connect with a bound service and an unlisted name should still give a single `true`.

@@ -82,8 +82,10 @@
   private var scaleStorage: ScaleStorage? = null
   private var scaleAdapter: BaseScaleAdapter? = null
   /**
-   * Pending reply for a connect call. It is answered once by onConnectionChange or onServiceBinded
-   * and then set to null.
+   * Pending reply for a connect call that waits for a callback. It is answered once, normally by
+   * onConnectionChange or onServiceBinded. A newer connect, a disconnect, a reinit or an engine
+   * detach answers it with false, and a connect that throws answers it with error "1000". It is
+   * null again as soon as it has been answered.
    */
   private var deviceConnectionResult: Result? = null
   private var user: User? = null
@@ -191,32 +193,46 @@
       CONNECT_DEVICE_METHOD -> {
         val address: String? = call.argument<String>(ADDRESS_KEY)
         val scaleName: String? = call.argument<String>(NAME_KEY)
+        // An earlier connect that still waits is given up for this one. It is answered before the
+        // adapters are switched, so no callback of the new adapter can answer it.
+        answerPendingConnect(false)
         // The previous adapter lets go of the activity, the new one is bound to it.
         scaleAdapter?.unbindActivity()
         scaleAdapter = getScaleAdapter(context, scaleName)
         activity?.let { scaleAdapter?.bindActivity(it) }
+        // For example, a name in DARA_2_SCALE_NAMES stores the reply until onConnectionChange.
+        // Another name with no bound service also waits, for onServiceBinded or
+        // onConnectionChange. Any other case answers true as soon as connect has returned.
+        val waitsForCallback =
+            Constants.DARA_2_SCALE_NAMES.contains(scaleName) || bindedService == null
+        if (waitsForCallback) deviceConnectionResult = flutterResult
         try {
-          // For example, a name in DARA_2_SCALE_NAMES stores the reply until onConnectionChange.
-          // Another name with no bound service also waits, for onServiceBinded or
-          // onConnectionChange. Any other case answers true at once, before connect even runs.
-          if (Constants.DARA_2_SCALE_NAMES.contains(scaleName) || bindedService == null) {
-            deviceConnectionResult = flutterResult
-          } else flutterResult.success(true)
-          // An exception thrown by connect becomes error "1000".
           scaleAdapter?.connect(address, scaleName)
+          if (!waitsForCallback) flutterResult.success(true)
         } catch (e: Exception) {
-          flutterResult.error("1000", "Invalid address", e.message)
+          // An exception thrown by connect becomes error "1000". If a callback has already
+          // answered the stored reply during connect, that answer stands.
+          if (!waitsForCallback || deviceConnectionResult === flutterResult) {
+            deviceConnectionResult = null
+            flutterResult.error("1000", "Invalid address", e.message)
+          }
         }
       }
       DISCONNECT_DEVICE_METHOD -> {
         scaleAdapter?.disconnect()
         bindedService?.disconnect()
+        // Does nothing if the disconnect has already reported back through onConnectionChange.
+        answerPendingConnect(false)
         flutterResult.success(true)
       }
       RE_INIT_BLE_SERVICES -> {
         scaleAdapter?.disconnect()
         bindedService?.disconnect()
         scanner?.stopScan()
+
+        // The adapter that a waiting connect relies on is about to be dropped, so that connect is
+        // answered here.
+        answerPendingConnect(false)
 
         // Disconnect and stopScan run first because this rebuild drops the only references to the
         // old scanner and adapter. initChannels then recreates them from the last stored scale
@@ -303,10 +319,12 @@
   }
 
   /**
-   * Only the handlers of the two method channels and of the device and settings streams are
-   * removed here. The channel references themselves are kept.
+   * A connect that still waits is answered with false, so no later callback replies to an engine
+   * that is gone. Of the handlers, only those of the two method channels and of the device and
+   * settings streams are removed here. The channel references themselves are kept.
    */
   override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
+    answerPendingConnect(false)
     if (scanControlChannel != null) {
       scanControlChannel?.setMethodCallHandler(null)
     }
@@ -390,8 +408,18 @@
    * Answers a pending connect once with the reported state. Later calls find null and do nothing.
    */
   override fun onConnectionChange(isConnected: Boolean) {
-    deviceConnectionResult?.success(isConnected)
+    answerPendingConnect(isConnected)
+  }
+
+  /**
+   * Sends the given state to the connect call that is waiting, if there is one. The reference is
+   * cleared before the reply is sent, so the same Result can never be answered a second time, even
+   * if success throws.
+   */
+  private fun answerPendingConnect(isConnected: Boolean) {
+    val pendingResult = deviceConnectionResult ?: return
     deviceConnectionResult = null
+    pendingResult.success(isConnected)
   }
 
   /**
@@ -438,11 +466,10 @@
 
   override fun onServiceBinded(service: WBYService.WBYBinder?) {
     try {
-      // The stored Result is cleared once answered, so a later bind does not answer it again.
-      deviceConnectionResult?.success(true)
+      // The stored Result is cleared when answered, so a later bind does not answer it again.
+      answerPendingConnect(true)
     } catch (e: Exception) {}
-    // Any exception from success is swallowed, and the reply is dropped either way.
-    deviceConnectionResult = null
+    // Any exception from success is swallowed. The stored reply is already dropped by then.
     // Storing the service makes later connects to scales not in DARA_2_SCALE_NAMES answer at once.
     // It also lets syncUnit and syncUser reach the service.
     bindedService = service
